A row whose transaction kind is not recognised never gets its own title, amount or description. A reused row therefore still shows the previous transaction's text, including its sign and colour, which is misleading where money is concerned. Such a row should show its own amount, unsigned and in black, with a blank title and description. The summary should also stop depending on the detail area: a collapsed row should show it without its detail being built or filled, and the detail should be prepared only when the row is bound expanded. Recognised kinds keep their current texts and colours.

The row has two parts that the code treats as one. The title, amount and description in tvTitle, tvCoins and tvDescription summarise the transaction, while the detail FrameLayout holds whatever belongs to its kind. At present the summary is written inside the methods that fill the detail, so a kind only gets a summary if it also has a fill method. WRONG_TRANSACTION has none: its branch adds wrongStateView to the detail area and stops there.

That matters because the view is meant to be bound again and again; the cached child layouts exist for that very reason. DateAdapter creates these views for its holders, so a row probably serves many transactions while the user scrolls. Whatever the last recognised transaction wrote into the three summary fields stays there when an unrecognised one arrives.

Take a row that first shows received coins with a transactionAmount of 250.0. It reads "+250" in the success colour, with the coins received label as its title and the work and branch name in black. Bind the same row to a WRONG_TRANSACTION entity with an amount of 80.0. Under the present lines the date and time change, but the title, the "+250" and the branch name all stay. The row claims a credit of 250 coins that belongs to another entry. On a row never bound before, the fields hold whatever the layout starts with.

Under the new lines the same second bind gives a blank title, "80" in black and a blank description. I leave out the sign because an unrecognised kind does not say whether coins came in or went out. The rejected withdrawal already shows an unsigned black amount, so this look exists in the row today. The blank title is deliberate too: none of the labels used here describes an unknown kind, and borrowing one would be a guess.

The smallest fix would be three text assignments and one setTextColor call in the WRONG_TRANSACTION branch. That cures the symptom, but each kind would still have to remember to write all three fields and both colours from inside a detail method, and the next kind added could fall into the same hole. I prefer to make the summary a value that is always complete. Summary has no default fields, and resolveSummary picks one with a when over the enum that has no else branch, so a kind without a summary does not compile.

The second consequence of the coupling is wasted work. Because the summary comes out of the fill methods, setValue has to attach and fill the child layout even for a row whose detail area it then sets to GONE. A collapsed withdrawal with an amount of 120.0 waiting for approval shows "-120" in the failed colour with the waiting text in the warning colour. To get there the code also builds the requesting layout, joins the bank line, fills the converted amount and installs a cancel handler, none of which anyone can see.

Once the summary stands alone, setValue writes it right after the date and time, and the detail is attached only in the expanded branch. The collapsed 120.0 row shows the same "-120" and the same two colours, and the requesting layout is not inflated until that row is first bound expanded. The child views are lazy properties, so simply not touching them is enough; no extra state is needed.

Expanding still works the way it does now. A tap flips shouldShowDetail and tells the listener, and the detail area and arrow change on the next setValue. That bind now also attaches and fills the child, so the content is fresh at the moment it becomes visible. I considered opening the detail straight from the tap, but that would change who drives the redraw, and DateViewHolder already implements the Listener, so I leave that contract alone.

Going the other way, a row that was expanded and is then bound collapsed must not hold on to an old child. The detail area is still cleared on each bind before anything else happens, so it ends up both empty and GONE. This also keeps the cancel control safe. Its handler captures the coinsTransactionId of the bind that attached the layout; a collapsed bind no longer replaces that handler, but it leaves the layout detached, and the next expanded bind replaces the handler before the control can be tapped. The comment there needs to say this rather than speak of any rebind.

For colours I keep a small Tone enum in the summary instead of the colour values. resolveSummary then says what an amount means, and applyTone is the one place that calls getSuccessColor, getWarningColor, getFailedColor or uses Color.BLACK. The mapping is the one in force now: received amounts are success, completed and requesting amounts are failed with a minus sign, a rejected amount is neutral, and the descriptions keep their success, warning, failed and neutral colours.

Some details have to survive the move exactly. Amounts go through toInt, so 99.9 still reads as 99 and not 100. A bonus without a work unit still gets its title and amount with an empty description. A rejected withdrawal with no message still shows "-" in the detail. The two bank lines differ slightly in how they trim their parts; that is not this problem, so both stay as they are.

One assumption deserves a check against the layouts: tvTitle, tvCoins and tvDescription should belong to the row's own layout and not to the child layouts. It is probably so, since all four kinds use the same ids and a collapsed row would otherwise have nothing to show. If one of them did live in a child layout, the new lookup would fail on a collapsed bind, so I want to confirm it before relying on it.

Nothing changes for code outside the view in terms of signatures. resolveViewType, which FinancialViewModel and the mapper call, still returns the same values, and ViewType, ViewEntity and Listener keep their shape. Summary and Tone are private, so no one else can come to depend on them. What a caller can notice is limited to the summary of unrecognised rows and to an empty detail area while a row is collapsed.

A test should bind one view twice, first to received coins of 250.0 and then to a wrong transaction of 80.0, and check for blank title, "80" and blank description. Another should bind a requesting withdrawal collapsed and check that the summary is filled while the detail FrameLayout has no children, then bind it expanded and expect one child. Binding it collapsed again should empty the area, and a further expanded bind for a different transaction should make the cancel control report the new id. A table over the four recognised kinds would pin their texts and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one coins transaction as a row with a date header, a time and a collapsible detail area
  * whose content depends on the transaction's kind. setValue stores the entity, clears the detail
- * FrameLayout, adds the child layout for the entity's ViewType and fills it. Each child layout is
- * inflated once per row and reused on later binds. A tap on the row flips the stored entity's
+ * FrameLayout and writes the summary (title, amount and description) that every kind has. Only an
+ * expanded row then gets the child layout for the entity's ViewType. Each child layout is inflated
+ * at most once per row and reused on later binds. A tap on the row flips the stored entity's
  * shouldShowDetail and then tells the Listener, but the detail area and arrow change only on the
  * next setValue call. The companion maps raw type and status codes to a ViewType.
  */
@@ -48,14 +49,37 @@
     }
 
     /**
+     * Says what a text means rather than which colour it has; applyTone picks the colour.
+     */
+    private enum class Tone {
+        NEUTRAL,
+        SUCCESS,
+        WARNING,
+        FAILED
+    }
+
+    /**
+     * The texts a row shows whether or not its detail area is open. No field has a default, so no
+     * ViewType can leave one holding the text of an earlier bind.
+     */
+    private data class Summary(
+        val title: String,
+        val amount: String,
+        val amountTone: Tone,
+        val description: String,
+        val descriptionTone: Tone
+    )
+
+    /**
      * Held by reference, not copied, so the click handler's toggle changes the same object the
      * caller passed to setValue.
      */
     private var viewEntity: ViewEntity? = null
 
     /**
-     * Inflated with attachToRoot false so setValue can attach it with its own layout params; the
-     * same instance is reused on every rebind of this row.
+     * Inflated with attachToRoot false so attachDetail can attach it with its own layout params.
+     * Like the other child layouts it is built when a row of its kind is first bound expanded, and
+     * the same instance is reused on every later expanded bind.
      */
     private val wrongStateView by lazy {
         LayoutInflater.from(context)
@@ -108,6 +132,80 @@
                 shouldShowDetail = shouldShowDetail.not()
             }
             listener?.onTransactionClicked()
+        }
+    }
+
+    /**
+     * Works from the entity alone, so a collapsed row needs nothing from its child layout. The when
+     * has no else branch on purpose: a new ViewType does not compile until it has a summary.
+     */
+    private fun resolveSummary(entity: ViewEntity): Summary {
+        val coins = entity.transactionAmount.toInt()
+        return when (entity.viewType) {
+            ViewType.COINS_RECEIVED -> Summary(
+                title = context.getString(R.string.label_coins_received),
+                amount = "+$coins",
+                amountTone = Tone.SUCCESS,
+                // Coins received without a work unit (a bonus) still show their title and amount.
+                description = entity.optional.unitRelated?.workAndBranchName ?: "",
+                descriptionTone = Tone.NEUTRAL
+            )
+
+            ViewType.WITHDRAWAL_COMPLETED -> Summary(
+                title = context.getString(R.string.label_string_withdraw_coins),
+                amount = "-$coins",
+                amountTone = Tone.FAILED,
+                description = context.getString(R.string.label_success),
+                descriptionTone = Tone.SUCCESS
+            )
+
+            ViewType.WITHDRAWAL_REQUESTING -> Summary(
+                title = context.getString(R.string.label_string_withdraw_coins),
+                amount = "-$coins",
+                amountTone = Tone.FAILED,
+                description =
+                    context.getString(R.string.label_string_waiting_for_withdrawal_approved),
+                descriptionTone = Tone.WARNING
+            )
+
+            // Unlike the other withdrawal states, the amount shows with no sign and in black.
+            ViewType.WITHDRAWAL_REJECTED -> Summary(
+                title = context.getString(R.string.label_string_withdraw_coins),
+                amount = coins.toString(),
+                amountTone = Tone.NEUTRAL,
+                description = context.getString(R.string.label_was_rejected),
+                descriptionTone = Tone.FAILED
+            )
+
+            // The kind is unknown, so the amount makes no claim about coins coming in or going out.
+            ViewType.WRONG_TRANSACTION -> Summary(
+                title = "",
+                amount = coins.toString(),
+                amountTone = Tone.NEUTRAL,
+                description = "",
+                descriptionTone = Tone.NEUTRAL
+            )
+        }
+    }
+
+    private fun setSummary(summary: Summary) {
+        findViewById<TextView>(R.id.tvTitle).text = summary.title
+        findViewById<TextView>(R.id.tvCoins).apply {
+            text = summary.amount
+            applyTone(this, summary.amountTone)
+        }
+        findViewById<TextView>(R.id.tvDescription).apply {
+            text = summary.description
+            applyTone(this, summary.descriptionTone)
+        }
+    }
+
+    private fun applyTone(textView: TextView, tone: Tone) {
+        when (tone) {
+            Tone.NEUTRAL -> textView.setTextColor(Color.BLACK)
+            Tone.SUCCESS -> textView.setTextColor(getSuccessColor(context))
+            Tone.WARNING -> textView.setTextColor(getWarningColor(context))
+            Tone.FAILED -> textView.setTextColor(getFailedColor(context))
         }
     }
 
@@ -126,18 +224,6 @@
                 isSelected = true
             }
         }
-
-            // Coins received without a work unit (a bonus) still show their title and amount.
-            val coinsText = context.getString(R.string.label_coins_received)
-            findViewById<TextView>(R.id.tvTitle).text = coinsText
-            findViewById<TextView>(R.id.tvCoins).apply {
-                "+${entity.transactionAmount.toInt()}".also { text = it }
-                setTextColor(getSuccessColor(context))
-            }
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text = entity.optional.unitRelated?.workAndBranchName ?: ""
-                setTextColor(Color.BLACK)
-            }
     }
 
     /**
@@ -154,39 +240,15 @@
             findViewById<CoinsToTHBView>(R.id.coinsToTHBViewCompleted).apply {
                 setValue(entity.transactionAmount)
             }
-
-            val coinsText = context.getString(R.string.label_string_withdraw_coins)
-            findViewById<TextView>(R.id.tvTitle).text = coinsText
-            findViewById<TextView>(R.id.tvCoins).apply {
-                "-${entity.transactionAmount.toInt()}".also { text = it }
-                setTextColor(getFailedColor(context))
-            }
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text = context.getString(R.string.label_success)
-                setTextColor(getSuccessColor(context))
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other withdrawal states, the amount shows with no sign and in black, and a
-     * missing message shows "-".
+        }
+    }
+
+    /**
+     * The message is all this detail area has; a missing one shows "-".
      */
     private fun setValueWithdrawRejected(entity: ViewEntity) {
         findViewById<TextView>(R.id.tvWithdrawalRejectedMessage).apply {
             text = entity.optional.withdrawalRejectedMessage ?: "-"
-        }
-        findViewById<TextView>(R.id.tvCoins).apply {
-            entity.transactionAmount.toInt().toString().also { text = it }
-            setTextColor(Color.BLACK)
-        }
-
-        val coinsText = context.getString(R.string.label_string_withdraw_coins)
-        findViewById<TextView>(R.id.tvTitle).text = coinsText
-        findViewById<TextView>(R.id.tvDescription).apply {
-            text = context.getString(R.string.label_was_rejected)
-            setTextColor(getFailedColor(context))
         }
     }
 
@@ -205,24 +267,11 @@
                 setValue(entity.transactionAmount)
             }
 
-            val coinsText = context.getString(R.string.label_string_withdraw_coins)
-            findViewById<TextView>(R.id.tvTitle).text = coinsText
-
-            findViewById<TextView>(R.id.tvCoins).apply {
-                "-${entity.transactionAmount.toInt()}".also { text = it }
-                setTextColor(getFailedColor(context))
-            }
-
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text =
-                    context.getString(R.string.label_string_waiting_for_withdrawal_approved)
-                setTextColor(getWarningColor(context))
-            }
-
             findViewById<TextView>(R.id.tvCancelWithdrawalTransaction).apply {
                 setOnClickListener {
-                    // Captures this bind's coinsTransactionId; a rebind replaces the click
-                    // handler, so a cancel always reports the transaction that was bound last.
+                    // Captures this bind's coinsTransactionId. Every bind that attaches this
+                    // layout replaces the click handler, and any other bind leaves the layout
+                    // detached, so a cancel always reports the transaction that was bound last.
                     listener?.onCancelWithdrawal(entity.coinsTransactionId)
                 }
             }
@@ -235,8 +284,9 @@
     }
 
     /**
-     * Child setters find their views by id, so each child layout must be added to the detail area
-     * before its setter runs, or the lookups return null.
+     * The summary is written on every bind and for every ViewType, so a reused row never keeps the
+     * texts of the transaction it showed before. The detail area is emptied on every bind and
+     * filled only when the row is expanded.
      */
     fun setValue(item: ViewEntity) {
         viewEntity = item
@@ -248,6 +298,7 @@
         viewEntity?.run {
             findViewById<TextView>(R.id.tvDate).text = transactionHeader
             findViewById<TextView>(R.id.tvTime).text = transactionDateTime
+            setSummary(resolveSummary(this))
             // The date header and the gap view are never visible at the same time; one of them is
             // always shown.
             if (shouldShowDate) {
@@ -258,43 +309,10 @@
                 findViewById<View>(R.id.vGap).visibility = View.VISIBLE
             }
 
-            // Fresh params each bind give the child full width and its own height inside the
-            // detail area.
-            val params = FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            when (viewType) {
-                ViewType.WITHDRAWAL_COMPLETED -> {
-                    findViewById<FrameLayout>(R.id.detail).addView(withdrawCompletedView, params)
-                    setValueWithdrawCompleted(this)
-                }
-
-                ViewType.WITHDRAWAL_REJECTED -> {
-                    findViewById<FrameLayout>(R.id.detail).addView(withdrawRejectedView, params)
-                    setValueWithdrawRejected(this)
-                }
-
-                ViewType.WITHDRAWAL_REQUESTING -> {
-                    findViewById<FrameLayout>(R.id.detail).addView(
-                        withdrawRequestingView, params
-                    )
-                    setValueWithdrawalRequesting(this)
-                }
-
-                ViewType.COINS_RECEIVED -> {
-                    findViewById<FrameLayout>(R.id.detail).addView(coinsReceivedView, params)
-                    setValueCoinsReceived(this)
-                }
-
-                else -> {
-                    findViewById<FrameLayout>(R.id.detail).addView(wrongStateView, params)
-                }
-            }
-
-            // An up arrow with a visible detail area means expanded; a down arrow with a hidden
-            // area means collapsed.
+            // An up arrow with a visible detail area means expanded; a down arrow with a hidden,
+            // empty area means collapsed.
             if (shouldShowDetail) {
+                attachDetail(this)
                 findViewById<FrameLayout>(R.id.detail).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imvToggle).setImageBitmap(
                     arrowUpBitmap
@@ -304,6 +322,48 @@
                     arrowDownBitmap
                 )
                 findViewById<FrameLayout>(R.id.detail).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Expects an empty detail area. Child setters find their views by id, so each child layout must
+     * be added to the detail area before its setter runs, or the lookups return null.
+     */
+    private fun attachDetail(entity: ViewEntity) {
+        entity.run {
+            // Fresh params each time give the child full width and its own height inside the
+            // detail area.
+            val params = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            when (viewType) {
+                ViewType.WITHDRAWAL_COMPLETED -> {
+                    findViewById<FrameLayout>(R.id.detail).addView(withdrawCompletedView, params)
+                    setValueWithdrawCompleted(this)
+                }
+
+                ViewType.WITHDRAWAL_REJECTED -> {
+                    findViewById<FrameLayout>(R.id.detail).addView(withdrawRejectedView, params)
+                    setValueWithdrawRejected(this)
+                }
+
+                ViewType.WITHDRAWAL_REQUESTING -> {
+                    findViewById<FrameLayout>(R.id.detail).addView(
+                        withdrawRequestingView, params
+                    )
+                    setValueWithdrawalRequesting(this)
+                }
+
+                ViewType.COINS_RECEIVED -> {
+                    findViewById<FrameLayout>(R.id.detail).addView(coinsReceivedView, params)
+                    setValueCoinsReceived(this)
+                }
+
+                else -> {
+                    findViewById<FrameLayout>(R.id.detail).addView(wrongStateView, params)
+                }
             }
         }
     }
